Asking for the dragon-mate query of a specific country, alliance or dragon-mate channel ignores everything about that channel except its type. The query is built from whichever channel the manager currently holds for that type. If that is a different room, the wrong table is read. If no such channel is registered, the result is null even though the caller supplied a valid channel. The query should read the table of the channel that was passed in.

The overload that takes an `ECKChannelInfo` checks the type with `isSupportDragonMate`. It then calls `getDragonMateTable(channelInfo.getChannelType())`, which forwards only the type. The per-type builder asks `ECKChannelManager` for the special controller of that type and derives the table name from `channelController.channelInfo` through `getChatTable`. The room id and channel id the caller handed in are dropped. The caller gets a query over whatever chat table belongs to the manager's current channel of that type.

Two cases go wrong. Suppose the caller passes a COUNTRY channel with room id "r2" while the special COUNTRY controller holds room id "r1". The result selects from the md5 table name built from "r1", so messages from the wrong country come back. The second case is a COUNTRY or ALLIANCE channel with no special controller registered, for example before the manager is set up or after the player leaves an alliance. Today that returns null because the controller check fails, even though the channel info alone is enough to name the table. The message DB layer takes this string as its table name, so both cases give it the wrong source.

My fix splits the per-type builder in two. The controller lookup and its null check stay in `getDragonMateTable(ECKChannelType)`, so the union builder still skips types with no controller exactly as before. Everything after the lookup moves into a private builder that takes the type and a channel info. It resolves the table, appends the column list, and adds the DRAGONMATE/gameType filter when `isFilterType(type)` is true. The per-type method passes its controller's channel info to this builder. The channel-info overload passes the caller's own channel info. I considered comparing the passed info against the controller's info and only falling back when they differ. That keeps the dependency on the manager for no gain, because the table name comes entirely from room id, channel id and numeric type.

The filter decision still uses the type argument. In the channel-info path that argument is `channelInfo.getChannelType()`, so COUNTRY and ALLIANCE channels keep the row filter and the two dragon-mate channel types are still read whole. The null-channel path and the unsupported-type null return are unchanged. `getChatTable` is only ever reached with a non-null channel info: the overload returns early on null, and the per-type path checks `channelController.channelInfo`. Callers will notice two things. The query now targets the passed channel's table. It is also non-null for a supported channel even when no special controller exists, as long as the table name resolves. The caller signature is untouched.

A test should cover both cases. With the special COUNTRY controller on room "r1" and a COUNTRY channel info on room "r2", the returned text must name the "r2" table and keep the WHERE clause. With no controller registered, the same call must return a SELECT instead of null. The no-argument union should produce identical text before and after.

@@ -25,7 +25,9 @@
             return getDragonMateTable();
         }
         if(isSupportDragonMate(channelInfo.getChannelType())){
-            return getDragonMateTable(channelInfo.getChannelType());
+            // Read the table of the channel the caller asked for, not whatever channel the
+            // special controller of the same type currently holds.
+            return getDragonMateSelect(channelInfo.getChannelType(), channelInfo);
         }
         // Any other channel type gives null, so callers must check the result before running it.
         return null;
@@ -73,7 +75,15 @@
         if (channelController==null||channelController.channelInfo==null){
             return null;
         }
-        String table = getChatTable(channelController.channelInfo);
+        return getDragonMateSelect(type, channelController.channelInfo);
+    }
+
+    /**
+     * Builds the SELECT for one chat table. The table comes from channelInfo, while type decides
+     * whether the dragon-mate row filter applies.
+     */
+    private static String getDragonMateSelect(ECKChannelType type, ECKChannelInfo channelInfo){
+        String table = getChatTable(channelInfo);
         if (TextUtils.isEmpty(table)){
             return null;
         }
